Parsing a playlist from JSON does not treat an explicit JSON null in a text field the same as a missing key. The class promises that list_name, list_style, list_type, list_ico, modifytime and comments are never null and that absent and empty values look alike. However, a server reply such as "list_name": null can come through as the literal text "null" on Android's org.json, and that text then reaches the UI. Missing keys, JSON nulls and empty strings should all give the same empty text field on every org.json implementation. The documentation should state this rule.

The JSON path here is parse(JSONObject). It reads every number with optInt and a default of 0. It reads the four descriptive text fields with optString(key, null), and modifytime and comments with optString(key, StringUtils.EMPTY). It then hands everything to the full create, which replaces any null text with StringUtils.EMPTY. The class header and the parse Javadoc build on that: absent keys and empty values end up identical, and the entity never returns null for its text fields.

Those comments only consider two cases: the key is missing, or it holds a string. A third case is common in server replies: the key is present and its value is JSON null. The parsed object then stores JSONObject.NULL under that key. What optString does with it depends on which org.json runs. Android's implementation turns the stored object into text with String.valueOf whenever it is not a Java null, and JSONObject.NULL prints as "null". The fallback is only used when nothing is stored, so the caller gets the four-character string "null". The reference org.json checks for NULL and returns the fallback instead. This is an Android app, with adapters built on RecyclerView, so the first behaviour is probably the one that matters in practice.

Take {"lid":5,"list_name":null,"comments":null}. Under the present lines on Android, list_name is "null" and comments is "null". Both are non-null, so create keeps them and a playlist title row would show the word null. With {"lid":5} and no text keys at all, both come out as empty strings. The header promise is kept in the narrow sense, since nothing is a Java null, but the spirit is broken. A JSON null is clearly meant as "no value", and it should look exactly like an absent key.

The fix belongs in the one place where text is read from JSON. I will add a small private static helper, optText(JSONObject, String). It returns null when jObject.isNull(key) is true, and otherwise returns optString(key, null). isNull is true both for a missing key and for a key mapped to JSONObject.NULL, and it behaves that way in both org.json implementations. So the helper gives one answer regardless of platform. For any other value it falls through to optString, which still returns the text form, so a numeric modifytime such as 1400000000 still arrives as "1400000000".

All six text reads in parse go through this helper. That covers modifytime and comments too, which today pass StringUtils.EMPTY as their fallback rather than null. That asymmetry is harmless for absent keys, because create turns null into the empty string anyway. But it means the parse Javadoc's sentence "the text fields default to null here" is not quite true today. Routing all six through optText makes the defaults uniform and lets create stay the single place that converts null to empty. For an absent modifytime the outcome is the same as before: the empty string, reached by a slightly different path.

I considered fixing this inside create instead, by turning the string "null" into empty there. That would be wrong. create also serves create(int, String) and any caller passing raw values, and a playlist really named "null" is legitimate input that create has no grounds to rewrite. The confusion comes from reading JSON, so the fix belongs at the JSON boundary, where JSONObject.NULL can be recognised as a value rather than guessed at from its printed form.

I also considered treating the literal string "null" sent by the server as absent. Nothing in this code suggests the server does that, and such a rule would alter real text. So I leave it alone: only a genuine JSON null counts as missing.

Numbers need no change. On Android, optInt converts JSONObject.NULL through its integer coercion, which yields nothing, so the fallback 0 is used. The reference implementation likewise falls back on NULL. A JSON null in lid, fav_num and the like therefore already reads as 0, and the int reads stay as they are.

parse(JSONArray) keeps its structure. A null array still returns null. Each index still produces one entry, and a non-object element, including a JSON null element, still produces a null entry because optJSONObject returns null and parse(JSONObject) passes it through. Callers such as ProfileServerLogic and the adapters that receive these lists therefore see the same list shapes as before. The only difference is inside object elements, which now follow the same text rules. I will mention that in its Javadoc, and place the helper just above it so that it sits next to the only method that uses it.

The comments need updating so they stay true. The class header gains a sentence saying that a missing key or explicit JSON null in a text field is read as null before create runs, so it ends up empty rather than as "null". The parse Javadoc is rewritten to say that all six text fields go through optText. An absent key, a JSON null and an empty value then all produce the same empty field whichever org.json is in use. StringUtils remains imported because create still uses StringUtils.EMPTY.

Callers are unaffected in every case that already worked. The test that builds a JSONObject with put("lid", ...) and put("list_name", ...) gets the same entity. If the name it passes were a Java null, org.json's put would remove the key, and that path still yields the empty string. ActivityEntity, PlaylistServerLogic and the repositories keep receiving entities tagged ITEM_VIEW_TYPE_PLAYLIST_INFO with the same numbers. The only observable change is that text fields which used to read "null" now read "".

A test should pin this down with an object mapping each of the six text keys to JSONObject.NULL. It should assert that every text field of the parsed entity is empty and not "null". It should also compare that entity with one parsed from an object missing those keys and one with empty strings, and expect them to match. A second case should keep a numeric modifytime to show that non-null values still arrive as their text. A third should parse an array holding a JSON null element, a number and an object, and check that the entries are null, null and a parsed entity.

@@ -2,6 +2,8 @@
  * Builds playlist entities from raw values or from JSON objects and arrays. Every path goes
  * through the full create, which turns null text fields into empty strings, so the parsed entities
  * never return null for list_name, list_style, list_type, list_ico, modifytime or comments.
+ * When parsing JSON, a text field that is missing or holds an explicit JSON null is read as null
+ * before that step, so it also ends up empty rather than as the text "null".
  */
 package com.evvovia.duorey.models;
 
@@ -64,9 +66,10 @@
     }
 
     /**
-     * A null object returns null. Parsed entries are tagged ITEM_VIEW_TYPE_PLAYLIST_INFO. The text
-     * fields default to null here, which create then turns into empty strings, so an absent key
-     * and an empty value produce the same result.
+     * A null object returns null. Parsed entries are tagged ITEM_VIEW_TYPE_PLAYLIST_INFO. All six
+     * text fields are read through optText, which gives null both for an absent key and for an
+     * explicit JSON null; create then turns null into an empty string. An absent key, a JSON null
+     * and an empty value therefore produce the same result, whichever org.json implementation runs.
      */
     public static PlaylistEntity parse(final JSONObject jObject) {
         return jObject == null ? null : PlaylistEntity.create(
@@ -74,10 +77,10 @@
                 jObject.optInt("lid", 0),
                 jObject.optInt("ext_lid", 0),
                 jObject.optInt("category", 0),
-                jObject.optString("list_name", null),
-                jObject.optString("list_style", null),
-                jObject.optString("list_type", null),
-                jObject.optString("list_ico", null),
+                optText(jObject, "list_name"),
+                optText(jObject, "list_style"),
+                optText(jObject, "list_type"),
+                optText(jObject, "list_ico"),
                 jObject.optInt("flow_num", 0),
                 jObject.optInt("fav_num", 0),
                 jObject.optInt("ding_num", 0),
@@ -85,14 +88,27 @@
                 jObject.optInt("creater", 0),
                 jObject.optInt("num", 0),
                 jObject.optInt("list_attr", 0),
-                jObject.optString("modifytime", StringUtils.EMPTY),
-                jObject.optString("comments", StringUtils.EMPTY));
+                optText(jObject, "modifytime"),
+                optText(jObject, "comments"));
+    }
+
+    /**
+     * Reads a text field for parse. A missing key and an explicit JSON null both give null, which
+     * create turns into an empty string; any other value gives its text form. optString alone is
+     * not enough, because some org.json implementations render JSONObject.NULL as the text "null".
+     */
+    private static String optText(final JSONObject jObject, final String key) {
+        if (jObject.isNull(key)) {
+            return null;
+        }
+        return jObject.optString(key, null);
     }
 
     /**
      * A null array returns null. Otherwise the list has one entry per array index, and any element
      * that is not a JSON object adds a null entry, because optJSONObject returns null and parse
-     * passes it through.
+     * passes it through. Object elements follow the same text-field rules as the single-object
+     * parse, so a JSON null inside them becomes an empty string.
      */
     public static List<PlaylistEntity> parse(final JSONArray jsonArray) {
         if (jsonArray == null) {
